The fetch and title tests only check the easy cases. The page fetched is one short line, so the tests would miss a fetch that drops line breaks, loses the trailing newline, or cuts a body longer than one read buffer. The title limit is checked only by the length of a 300-character input. These cases need covering: the exact limit of 254, the input one character over it, and which end of the title survives the cut.

The fetch test serves "<html><title>Short</title></html>" and expects getkHtmlFromUrl to return it unchanged, as its comment says. That body has no line break and is only a few dozen bytes. A fetch that reads line by line and joins without separators would pass. So would one that drops the last newline, or one that returns only its first buffer of data. The comment promises the whole body, but the test cannot catch any of these.

I will keep the existing assertion and add two more bodies, each served by its own LocalServer with the same "text/html" type. The first spans several lines, has an empty line in the middle and ends with a newline. The second is built in a loop of 2000 lines of the form "<p>line i</p>\n", which comes to roughly thirty kilobytes and is well past any usual read buffer. For both, the expected result is the exact string that was served. Take the several-line page "<html>\n<title>Short</title>\n\n</html>\n". A joining reader would give "<html><title>Short</title></html>", and the test now fails on that. A reader that keeps every byte gives the input back and passes.

The title part of extractHelpersGiveTheFieldOrNull feeds 300 'x' characters and checks only that the result has length 254. That pins the size of the cut but not where the cut happens, and not how inputs right at the limit behave. An implementation that keeps the last 254 characters would pass, because every character is 'x'. So would one that also shortens a title of exactly 254 characters.

I will build limitTitle as the first 254 characters of longTitle and add two checks. A title of exactly limitTitle must come back equal to limitTitle, untouched. A title of limitTitle followed by a single 'y', 255 characters in all, must come back as limitTitle. That means the cut keeps the start and drops the tail. Under a keep-the-end cut the 255-character input would give 253 'x' characters followed by 'y', and the equality would fail. The existing 300-character length check stays as it is. I am choosing equality with a known string over more length checks because length alone cannot tell which characters survived.

Nothing in the production code or the other tests is touched. The new servers are separate LocalServer instances, so the sendFileToServer test and its request count are unaffected. The large body is built with a StringBuilder and encoded with the same getBytes("UTF-8") call the test already uses. I keep it ASCII so the case tests completeness of the read and not character decoding. The closed-port, non-http and non-URL null cases stay after the new assertions, in the same order.

@@ -34,6 +34,19 @@
     // The whole response body must come back unchanged as the page text.
     assertEquals(page, Butils.getkHtmlFromUrl(
         new LocalServer("text/html", page.getBytes("UTF-8")).url("/")));
+    // Line breaks belong to the body as well: every one must survive, including an empty line and
+    // the newline at the very end.
+    String lines = "<html>\n<title>Short</title>\n\n</html>\n";
+    assertEquals(lines, Butils.getkHtmlFromUrl(
+        new LocalServer("text/html", lines.getBytes("UTF-8")).url("/")));
+    // A body of several tens of kilobytes must come back whole, not cut at the end of one read.
+    StringBuilder big = new StringBuilder();
+    for (int i = 0; i < 2000; i++) {
+      big.append("<p>line ").append(i).append("</p>\n");
+    }
+    String bigPage = big.toString();
+    assertEquals(bigPage, Butils.getkHtmlFromUrl(
+        new LocalServer("text/html", bigPage.getBytes("UTF-8")).url("/big")));
     // A scheme other than http, text that is no URL, and a port where nothing listens all give
     // null.
     assertNull(Butils.getkHtmlFromUrl("ftp://127.0.0.1/page"));
@@ -63,6 +76,12 @@
     String longTitle = new String(new char[300]).replace('\0', 'x');
     // A 300-character title is expected back cut to 254 characters.
     assertEquals(254, Butils.extractTitleFromHtml("<title>" + longTitle + "</title>").length());
+    // The limit is exact: a title of 254 characters comes back whole, and a title one character
+    // longer is cut back to its first 254, so the start is kept and the tail dropped.
+    String limitTitle = longTitle.substring(0, 254);
+    assertEquals(limitTitle, Butils.extractTitleFromHtml("<title>" + limitTitle + "</title>"));
+    assertEquals(limitTitle,
+        Butils.extractTitleFromHtml("<title>" + limitTitle + "y</title>"));
   }
 
   @Test
